When the selected tab changes in MainTab, only the icon follows. The five labels are looked up but never told whether their tab is current, so they cannot show it. All icons also share one pulse animation, so moving on before a pulse has finished leaves the previous icon pulsing along with the new one. The icon and label of the current tab should be marked together, the other four tabs should be fully unmarked, and only the current icon should pulse. Page indices, and what happens for an index outside the five tabs, must stay as they are.

The highlighting lives in selectTab, which compares the requested index with the old one, stores it in currentIndex and then picks one of five branches. Each branch marks its own icon selected, hands it the shared scaleAnimation, starts that animation and clears the selected flag on the other four icons. Nothing in any branch touches a label, although initView looks up mainText, destText, tripText, meText and discoverText right beside the icons. Those five fields are filled and then play no part in the highlight.

So the first gap is simple: the label half of a tab has no idea whether its tab is current. Calling setSelected on a TextView is the same mechanism the icons already rely on, and it lets a text colour that reacts to state follow along. Whether the labels visibly change depends on the colour the layout gives them, which still has to be checked. If that colour is a plain one, the text looks as it does today, and the state is there for the styling to use.

The second gap comes from sharing one ScaleAnimation object. A branch calls setAnimation on the new icon but never removes the animation from the icon that had it before. Once a pulse has run its course the framework drops it from the view, so slow switching looks right. Within the 333 ms of the pulse, however, the earlier icon still holds the very object that is being restarted, and it is drawn with the same scaling as the new one.

Take SetCurrentPager(0) followed 100 ms later by SetCurrentPager(2). Under the present lines the first call selects mainIcon and starts its pulse. The second selects discoverIcon, gives it the same animation, restarts it and clears the selected flag on mainIcon, yet mainIcon keeps its animation. Both icons then swell from 0.8 to 1.05 together, although only discover is current, and neither label is told anything.

With the new code the same second call walks all five positions. Position 2 gets its icon and label marked selected, positions 0, 1, 3 and 4 get both unmarked, and their icons have any animation taken off. Only then does the discover icon receive the animation and start it. One icon pulses, one icon and one label are selected, and the main tab is back at rest immediately.

I could add these calls inside the existing branches, but that means five label calls and four animation clears in each of five branches, some forty-five further statements differing only in which name is left out. The branches already list the other icons in varying order, which makes a missing one hard to spot. Holding icons and labels in arrays indexed by page number turns the whole rule into one comparison inside a loop, and I prefer to rewrite the method that way.

The arrays need a reliable order, and it has to be the documented index map: 0 main, 1 dest, 2 discover, 3 trip, 4 me. The present lookups in initView run main, trip, me, dest, discover, so copying them in sequence would put the trip icon at index 1. I therefore write the resource ids out in page order, once for icons and once for labels, and let a short loop in initView fill both arrays from them. The comment on the ids states that position and page index are the same thing.

The order of operations within selectTab matters. Clearing an animation from a view can mark the animation object itself as ended, and here the outgoing icon and the incoming one hold the same object. If the clearing ran after the start, it could cut off the pulse that had just begun. I clear the other icons inside the loop and attach and start the animation after it, so nothing interferes with the fresh pulse.

Another way to stop the double pulse is a separate ScaleAnimation for each icon. That would prevent a restart from reaching the previous icon, but that icon would still finish its own pulse after losing the selection, so two icons would move at once for a moment. It would also need the duration set on five objects. Keeping the single animation and making sure only one icon holds it answers the problem more directly.

Indices outside the five tabs need care because the array lookup would throw where the old chain of branches simply fell through. Today SetCurrentPager(7) after tab 3 stores 7 and leaves the trip icon selected, and a later call with 3 differs from 7 and highlights trip again with a pulse. I keep that exactly: currentIndex is assigned first, then an index below 0 or at or beyond the number of icons returns before anything is touched. Labels obey the same rule, so the trip label stays marked as well.

The failed inflation case stays equivalent too. The arrays are created with the object, at the length of the id lists, rather than inside initView, so they exist even if initView returns early. An out-of-range index is then still stored quietly, as now, while an index from 0 to 4 hits a null icon and throws, as it does with the present null fields. I don't want to widen this work into handling a broken layout, but its comment has to say that the arrays hold only nulls.

One new dependency deserves a check. The label lookups are not dereferenced in the present highlighting code, so a layout variant lacking one of the five text views would go unnoticed there. From now on such a variant fails on the first highlight. The ids clearly exist as resources, and main_tab probably has just one version, but any alternative version should be confirmed to carry all five labels.

Callers need no adjustment. Main passes selectedIdx and Main1 passes tab to SetCurrentPager, both as a plain page index, and that signature and meaning are untouched. The tap areas and their fields also stay as they are, since taps only speak to the pager and have nothing to do with how a tab is marked. The removed icon and text fields are private, so nothing outside the class can depend on them.

A test should drive SetCurrentPager through 0 to 4 and assert after each call that exactly one icon and one label are selected, both belonging to the expected ids, since a mistake in the order is the likeliest slip. It should also move from 0 to 2 without waiting and check that the main icon's getAnimation is null while the discover icon's is not. A last case goes 3, 7, 3 and expects the trip icon and label to remain selected throughout, with the final call attaching the pulse again.

@@ -2,7 +2,7 @@
  * Five-tab bottom bar that inflates its own layout, picks a background by the current time and
  * links tab taps to a ViewPager. A tap only asks the pager to change page with no smooth scroll.
  * Highlighting happens only when a caller passes the page index to SetCurrentPager: that marks one
- * icon selected and plays a scale pulse on it. setViewPager must be called before any tab is
+ * tab's icon and label selected and pulses the icon. setViewPager must be called before any tab is
  * tapped. A static hook lets any code show or hide the message badge.
  */
 package com.ixnorix.android.activities.view;
@@ -23,8 +23,18 @@
 import java.util.Date;
 
 public class MainTab extends LinearLayout {
-    private TextView mainText, destText, tripText, meText, discoverText;
-    private ImageView mainIcon, destIcon, tripIcon, meIcon, discoverIcon;
+    /**
+     * Icon and label ids in page order: main, dest, discover, trip, me. The position in each array
+     * is the page index that SetCurrentPager takes, so both arrays must keep the same order.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.main_iv, R.id.dest_iv, R.id.discover_iv, R.id.trip_iv, R.id.me_iv
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.main_text, R.id.dest_text, R.id.discover_text, R.id.trip_text, R.id.me_text
+    };
+    private final ImageView[] tabIcons = new ImageView[ICON_IDS.length];
+    private final TextView[] tabTexts = new TextView[TEXT_IDS.length];
     private View mainView, destView, tripView, meView, discoverView;
     ViewPager viewPager;
     /**
@@ -39,7 +49,8 @@
     private static View msgSign;
     /**
      * One animation is shared by all icons: it grows from 80% to 105% around the icon centre, and
-     * its duration is set in initView.
+     * its duration is set in initView. selectTab takes it off the other icons before starting it,
+     * so only the selected icon pulses.
      */
     private final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.05f, 0.8f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -60,8 +71,8 @@
     }
 
     /**
-     * If inflation throws, the method returns before any field is bound, leaving every view field
-     * null.
+     * If inflation throws, the method returns before any view is bound, leaving the tap area fields
+     * null and the icon and label arrays holding only nulls.
      */
     private void initView() {
         LayoutInflater layoutInflater  = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,16 +95,10 @@
         }else{
             view.setBackgroundColor(getResources().getColor(R.color.background_color));
         }
-        mainText = (TextView) findViewById(R.id.main_text);
-        mainIcon = (ImageView) findViewById(R.id.main_iv);
-        tripText = (TextView) findViewById(R.id.trip_text);
-        tripIcon = (ImageView) findViewById(R.id.trip_iv);
-        meText = (TextView) findViewById(R.id.me_text);
-        meIcon = (ImageView) findViewById(R.id.me_iv);
-        destText = (TextView) findViewById(R.id.dest_text);
-        destIcon = (ImageView) findViewById(R.id.dest_iv);
-        discoverText = (TextView) findViewById(R.id.discover_text);
-        discoverIcon = (ImageView) findViewById(R.id.discover_iv);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
         // Each newly selected icon pulses for 333 ms.
         scaleAnimation.setDuration(333);
         destView = findViewById(R.id.dest);
@@ -119,54 +124,29 @@
 
     /**
      * Index map: 0 main, 1 dest, 2 discover, 3 trip, 4 me, the same indices the click listeners
-     * send to the pager. The chosen icon is set selected and pulses, and the other four are
-     * cleared. An index outside 0–4 is still stored in currentIndex but changes no icon, so a
-     * later call with the previously shown tab highlights it again.
+     * send to the pager. The chosen tab's icon and label are set selected and the icon pulses; the
+     * other four tabs are cleared, and an icon still pulsing among them stops. An index outside
+     * 0–4 is still stored in currentIndex but changes no icon or label, so a later call with the
+     * previously shown tab highlights it again.
      */
     final void selectTab(int tabIndex, int oldTabIndex) {
         if (tabIndex != oldTabIndex) {
             currentIndex = tabIndex;
-            if (tabIndex == 0) {
-                mainIcon.setSelected(true);
-                mainIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-                destIcon.setSelected(false);
-                tripIcon.setSelected(false);
-                meIcon.setSelected(false);
-                discoverIcon.setSelected(false);
-            } else if (tabIndex == 1) {
-                destIcon.setSelected(true);
-                destIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-                mainIcon.setSelected(false);
-                tripIcon.setSelected(false);
-                meIcon.setSelected(false);
-                discoverIcon.setSelected(false);
-            } else if (tabIndex == 2) {
-                discoverIcon.setSelected(true);
-                discoverIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-                destIcon.setSelected(false);
-                mainIcon.setSelected(false);
-                meIcon.setSelected(false);
-                tripIcon.setSelected(false);
-            } else if (tabIndex == 3) {
-                tripIcon.setSelected(true);
-                tripIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-                destIcon.setSelected(false);
-                mainIcon.setSelected(false);
-                meIcon.setSelected(false);
-                discoverIcon.setSelected(false);
-            } else if (tabIndex == 4) {
-                meIcon.setSelected(true);
-                meIcon.setAnimation(scaleAnimation);
-                scaleAnimation.start();
-                destIcon.setSelected(false);
-                mainIcon.setSelected(false);
-                tripIcon.setSelected(false);
-                discoverIcon.setSelected(false);
-            }
+            if (tabIndex < 0 || tabIndex >= tabIcons.length) {
+                return;
+            }
+            for (int i = 0; i < tabIcons.length; i++) {
+                boolean selected = i == tabIndex;
+                tabIcons[i].setSelected(selected);
+                tabTexts[i].setSelected(selected);
+                if (!selected) {
+                    tabIcons[i].clearAnimation();
+                }
+            }
+            // Started only after the loop: the icon being left may hold this same animation, and
+            // clearing it there must not end the new pulse.
+            tabIcons[tabIndex].setAnimation(scaleAnimation);
+            scaleAnimation.start();
         }
     }
 
